Select-all and clear-selection in the saved-games screen are two hand-written copies of the same loop over the list. Each sets the "isselect" flag on every item, resets the selected ids and redraws the list, and the two copies have drifted apart. Select-all skips the redraw when the adapter is missing. Clear-selection assumes the adapter exists, and it does not redraw when nothing has loaded. They should share one path for marking every row, so both behave the same. Individual row toggles should redraw the list the same way.

Today selectAll and clearSelection are near copies. Both walk collectArray by index, fetch each JSON object and write "isselect". Both reset selectedIds before the loop and hand the array back to the adapter afterwards. The differences are small but real. selectAll builds a fresh SparseArray, reads "id" with getInt before setting the flag, and records the id, so an item without an id is left unselected. clearSelection sets selectedIds to null and writes false without looking at the id.

The redraw is where the copies have drifted. selectAll calls adapter.setItems(collectArray) after the loop, guarded by adapter!=null, whether or not collectArray is null. clearSelection calls adapter.setItems only inside its collectArray!=null block and has no adapter check. The two also catch different exception types, JSONException against Exception, although only JSONException can come out of getJSONObject and put here. setItemSelected carries a third copy of the guarded redraw.

I want one private method that takes the target state and does the whole job. It resets selectedIds to a new array when selecting or to null when clearing. It walks the items, and in the selecting branch it keeps the existing order of reading the id first, then flagging, then recording. It then redraws. selectAll and clearSelection become one-line calls into it, so their names and visibility stay as they are. That matters because the click listener calls selectAll and exitEditMode, and the refresh task after a delete calls exitEditMode.

I am not folding refreshInstallState into the same helper. Its loop computes the flag per item from AppUtils.isInstalled and writes a different key, so a shared "set this key on every item" helper would need a callback. That would make the code harder to read, not easier. I also leave the redraws in reloadSorted and refreshInstallState alone. They are reached through the static instance from download and install code, and I do not want to change what they do.

A small redraw helper holds the adapter!=null check and the setItems call. The unified method uses it, and so does setItemSelected, which is the only other place that redraws with that guard today. The comment in selectAll explaining the null check moves onto this helper. The comment in clearSelection saying nothing is redrawn when no data has loaded stops being true, so it goes. The comments about the fresh array, about resetting to null, and about items without an id move into the unified method.

The behaviour differs in two places, both in the clearing path. If collectArray is null, clearing now calls adapter.setItems(null), which is what select-all already does on an unloaded list, so the adapter presumably accepts null. I still have to check that it does. The refresh after a delete runs exitEditMode, and by then loadCollectsFromStore may have left collectArray null, so this path is reached in practice. The second difference is that clearing no longer throws when the adapter is still null. Since the adapter is created in onCreate before loading starts, that case should not come up. Clearing items without an "id" still works, because the id is read only in the selecting branch.

Take two items with ids 12 and 40. Selecting all gives selectedIds {12:12, 40:40} and both flags true. Clearing then gives selectedIds null and both flags false, with one redraw each time, just as now. Now take ids 12 and 40 plus a third item with no "id". Selecting all leaves the third item unflagged and out of the set, and clearing sets its flag to false, the same as today. With collectArray null and the adapter present, clearing used to skip setItems. Now it calls setItems(null).

A test should select all on a list where one item lacks an "id" and check that the id set holds only the other ids. It should then clear and check that every flag is false and selectedIds is null. After a clear, a single setItemSelected call should start a new set holding only that id. Running exitEditMode with no loaded data should redraw without crashing.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *功能：我的收藏界面
@@ -102,60 +103,65 @@
 	 * 功能：全选数据
 	 */
 	final void selectAll() {
-		selectedIds=null;
-		// Starts from a fresh array, so items selected earlier that are no longer in collectArray
-		// are dropped.
-		selectedIds=new SparseArray<Integer>();
+		setAllSelected(true);
+	}
+	
+	/**
+	 * 功能：退出管理界面
+	 */
+	final void exitEditMode() {
+		layoutBatch.setVisibility(View.GONE);
+		if(adapter!=null) {
+			adapter.setSelectionMode(false);
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * 功能：清除选中状态
+	 */
+	private void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * 功能：全选或全部取消选中
+	 * @param selected
+	 */
+	private void setAllSelected(boolean selected) {
+		// Selecting starts from a fresh array, so items selected earlier that are no longer in
+		// collectArray are dropped; clearing resets to null rather than emptying, so the next
+		// setItemSelected call builds a new array.
+		selectedIds=selected?new SparseArray<Integer>():null;
 		if(collectArray!=null) {
 			int length=collectArray.length();
 			for(int i=0;i<length;i++) {
 				try {
-					// getInt runs first, so an item without "id" throws before its flag is set and
-					// is left out of the selection; for ids 12 and 40 the array becomes {12:12,
-					// 40:40}.
-					int id=collectArray.getJSONObject(i).getInt("id");
-					collectArray.getJSONObject(i).put("isselect", true);
-					selectedIds.put(id, id);
+					JSONObject item=collectArray.getJSONObject(i);
+					if(selected) {
+						// getInt runs first, so an item without "id" throws before its flag is set
+						// and is left out of the selection; for ids 12 and 40 the array becomes
+						// {12:12, 40:40}.
+						int id=item.getInt("id");
+						item.put("isselect", true);
+						selectedIds.put(id, id);
+					}else {
+						item.put("isselect", false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Null check since selectAll can run before the adapter is wired.
+		showItems();
+	}
+	
+	/**
+	 * 功能：刷新列表显示
+	 */
+	private void showItems() {
+		// Null check since the selection can change before the adapter is wired.
 		if(adapter!=null) {
-			adapter.setItems(collectArray);
-		}
-	}
-	
-	/**
-	 * 功能：退出管理界面
-	 */
-	final void exitEditMode() {
-		layoutBatch.setVisibility(View.GONE);
-		if(adapter!=null) {
-			adapter.setSelectionMode(false);
-		}
-		clearSelection();
-	}
-	
-	/**
-	 * 功能：清除选中状态
-	 */
-	private void clearSelection() {
-		// Resetting to null rather than emptying means the next setItemSelected call builds a new
-		// array.
-		selectedIds=null;
-		if(collectArray!=null) {
-			int length=collectArray.length();
-			for(int i=0;i<length;i++) {
-				try {
-					collectArray.getJSONObject(i).put("isselect", false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Inside the null check on collectArray, so nothing is redrawn when no data has
-			// loaded.
 			adapter.setItems(collectArray);
 		}
 	}
@@ -238,9 +244,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		if(adapter!=null) {
-			adapter.setItems(collectArray);
-		}
+		showItems();
 	}
 	
 	/**
